Whenever a single subscription is switched on or off, the subscription list reloads so it shows the change. That reload first replaces the list with an empty loading state, so every toggle makes the whole list disappear and come back. The user loses their place on the screen just for flipping one switch. A reload after a toggle should keep the list that is already shown inside the loading state until fresh data arrives. The screen also needs a way to ask for the same quiet reload itself, for example when the user pulls to refresh. The first load and an explicit retry should still start from an empty loading state.

Today `subscriptions` is a `Transformations.switchMap` over `loadSubscriptionTrigger`. Each value on the trigger calls `getSubscriptionLiveData`, which creates a fresh `MutableLiveData` and sets `Resource.loading(null)` on it before the use case runs. The javadoc on the trigger says the Boolean is ignored, and the lambda parameter `loadMore` is indeed never read. So every reload looks the same to an observer: loading with no data, then success or error.

A reload happens in three cases. The constructor sets the trigger, `retry()` sets it, and the success branch of `setSubscriptionStatus` calls `postValue(true)`. The last case is the one that hurts. The user has a full list on screen, flips one switch, the toggle succeeds, and the list is replaced by a loading state carrying null before the new list arrives. Take a list of three subscriptions where the user enables the second one. Today the observer sees success with three items, then loading with null, then success with three items again. Any adapter bound to the resource data probably empties and refills, losing scroll position.

The trigger already carries a Boolean that nobody reads, so I give it a meaning instead of adding a second trigger. true means keep the current list inside the loading state, and false or null means start empty. The toggle path already posts true, so its behaviour changes without touching the call. The constructor switches to false, since there is nothing to keep yet. `retry()` switches to false as well: a retry usually follows an error, and showing a full loading state there is what the screen does today. I also add a small public method that sets true, so the screen can ask for the quiet reload on its own, for instance from pull to refresh.

Where does the list to keep come from? Reading `subscriptions.getValue()` inside the switchMap lambda is awkward. That lambda is written in the constructor before the blank final field is definitely assigned, so Java would not accept the simple name. I also would have to reach into `Resource` for its data, and I would rather not depend on that from here. Instead I keep a private `mLastSubscriptions` that the success branch updates, and pass it to `Resource.loading(...)`. Because `loading(null)` already compiles, `loading` is probably generic in its data, so passing a `List<Subscription>` infers the same `Resource<List<Subscription>>` type.

Edge cases come next. `switchMap` hands the raw Boolean to the lambda, so I compare with `Boolean.TRUE.equals(keepCurrent)` to stay safe if null ever lands on the trigger. If the quiet reload is requested before any load has succeeded, `mLastSubscriptions` is null and the result equals today's `loading(null)`. On error I leave `mLastSubscriptions` alone, and the error resource still carries only the message, exactly as now. A later quiet reload can then show the last good list again, while `retry()` still starts empty. An older load that is still in flight, since earlier subscriptions are probably not disposed when switchMap moves on, could finish late and overwrite the cached list. That only affects what a later quiet reload shows, not the result of the current one.

Nothing outside this class needs to change. The factory and the Hilt component call the same four-argument constructor. The data binding only reads `station`, which is untouched. The trigger's javadoc has to be rewritten because it would otherwise claim the value is ignored. The constructor comment about setting the trigger after the switchMap still holds, but it should say why the first value is false. The comment next to `postValue(true)` should also say that the list stays visible during that reload.

With the new lines, the same toggle of the second of three subscriptions produces success with three items, then loading carrying those three previous items, then success with the updated three. A retry after an error still produces loading with null, then success or error. Opening the screen still produces loading with null first.

A test should pin down both paths. One case loads a list, toggles a subscription successfully, and checks that the intermediate loading resource carries the previous list. Another case fails a load, calls `retry()`, and checks that the loading resource carries null. A third case calls the new quiet reload before any success and checks that the loading data is null.

@@ -39,9 +39,14 @@
 
     public final LiveData<Station> station;
     /**
-     * The Boolean value is ignored; setting any value causes a reload.
+     * Setting any value causes a reload. true keeps the last loaded list inside the loading
+     * state, so the screen can go on showing it; false or null starts from an empty loading state.
      */
     private final MutableLiveData<Boolean> loadSubscriptionTrigger;
+    /**
+     * The list from the most recent successful load, or null before the first one.
+     */
+    private List<Subscription> mLastSubscriptions;
     public final LiveData<Resource<List<Subscription>>> subscriptions;
 
     @Inject
@@ -58,13 +63,13 @@
         loadSubscriptionTrigger = new MutableLiveData<>();
         // The reload function runs only while subscriptions has an active observer, so the first
         // load starts when the screen begins observing.
-        subscriptions = Transformations.switchMap(loadSubscriptionTrigger, loadMore ->
-                getSubscriptionLiveData(getSubscriptions)
+        subscriptions = Transformations.switchMap(loadSubscriptionTrigger, keepCurrent ->
+                getSubscriptionLiveData(getSubscriptions, Boolean.TRUE.equals(keepCurrent))
         );
 
         // The trigger is set only after the switchMap is in place, so the first value is not
-        // missed.
-        loadSubscriptionTrigger.setValue(true);
+        // missed. There is no list yet, so the first load starts from an empty loading state.
+        loadSubscriptionTrigger.setValue(false);
     }
 
     private LiveData<Station> getActiveStationLiveData(GetActiveStation getActiveStation) {
@@ -80,12 +85,14 @@
         return liveData;
     }
 
-    private LiveData<Resource<List<Subscription>>> getSubscriptionLiveData(GetSubscriptions getSubscriptions) {
+    private LiveData<Resource<List<Subscription>>> getSubscriptionLiveData(GetSubscriptions getSubscriptions,
+                                                                           boolean keepCurrent) {
         MutableLiveData<Resource<List<Subscription>>> liveData = new MutableLiveData<>();
 
         // Loading is set before the subscription starts, so the new LiveData already has a value
-        // when switchMap switches to it.
-        liveData.setValue(Resource.loading(null));
+        // when switchMap switches to it. When keepCurrent is true it carries the last loaded list
+        // so the screen does not empty while reloading.
+        liveData.setValue(Resource.loading(keepCurrent ? mLastSubscriptions : null));
 
         autoDispose(getSubscriptions.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,13 +102,24 @@
                         return;
                     }
 
+                    mLastSubscriptions = subs;
                     liveData.setValue(Resource.success(subs));
                 }));
 
         return liveData;
     }
 
+    /**
+     * Reloads the list starting from an empty loading state.
+     */
     public void retry() {
+        loadSubscriptionTrigger.setValue(false);
+    }
+
+    /**
+     * Reloads the list while keeping the last loaded list inside the loading state.
+     */
+    public void refresh() {
         loadSubscriptionTrigger.setValue(true);
     }
 
@@ -117,8 +135,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {
                 statusLiveData.setValue(Resource.success(null));
-                // Reloads the list so that it shows the change; postValue hands the value to the
-                // main thread on a later pass of its loop.
+                // Reloads the list so that it shows the change, keeping the current list visible
+                // while loading; postValue hands the value to the main thread on a later pass of
+                // its loop.
                 loadSubscriptionTrigger.postValue(true);
             }, err -> {
                 // A failure does not trigger a reload, so the list is not refreshed.
